Inserting through the provider returns the table's URI with the new row's id at the end, for example one ending in member_table/5. That URI leads nowhere: query, update and delete treat it as an unknown table and fail, so a caller has to take the id apart and write its own condition. These three operations should accept such a URI for every registered table and touch only that row, while still honouring any selection and arguments passed along. Whole-table URIs, unknown URIs, URIs ending in /-1 and inserting must behave as they do today.

The provider hands out addresses it does not understand. On insert it returns the incoming URI with a slash and the id from db.insert appended, so a new row 5 in member_table comes back as a URI ending in member_table/5. That is the usual shape of a content URI for one row, and a caller may reasonably expect to pass it straight back to read, change or remove what was just stored.

What happens instead follows from getTableName. It starts from a null name and only moves on when the matcher recognises the URI. The URI with an id on the end is not recognised, so the name stays null, and the comment in query already says that such a URI reaches db.query with a null table name. update and delete take their name from the same method, so all three operations end up without a table and fail.

The cause is therefore not in the database calls but in how a URI is resolved. Two things are missing: the table has to be found when an id follows it, and that id has to become a condition. The first without the second would be dangerous, because a delete on member_table/5 with a null selection would then empty member_table. I want both parts to depend on one check, so that they can never disagree about whether a URI names a row.

That check is isRowUri. It asks for exactly two path segments, the second made only of digits, and then builds the URI of the table alone and passes it to getTableName. A row URI is thus valid precisely when its table is already registered. Nothing about the set of tables is repeated, and a table registered later gets row access without further work.

The obvious alternative is to register a second pattern with a number wildcard for every table. It would work, but each table would then need two registrations kept in step, and the match codes would have to start telling the two forms apart. It would also make getTableName itself accept row URIs, and that method is public and is what insert relies on. I prefer to leave the registrations alone and derive the row form from them.

Keeping getTableName strict matters for insert. If it returned member_table for member_table/5, inserting into that URI would start to succeed and would return something ending in two ids, which means nothing. With getTableName unchanged, insert keeps its present behaviour, and only query, update and delete go through the new getTargetTableName. A short comment on getTableName records why it refuses the row form, so that nobody later loosens it as a tidy-up.

For the condition I use rowid rather than a named key column. The number on the end of the URI is what db.insert returned, and SQLite reports the row id there, so rowid is the exact counterpart whatever the table calls its own key. Nothing in these lines tells me what the key columns are named, and guessing one would tie every table to the same convention. This does assume ordinary tables that have a row id, which is probably the case for all of them but deserves a quick look at the helper that creates them.

The caller's selection still has to count. getTargetSelection puts the row condition first and wraps the given selection in parentheses. Without them, a selection such as name = ? OR mail = ? would bind as the row condition and the first half, or the second half alone, and an update aimed at row 5 could spill into other rows. With them the result is rowid = 5 AND (name = ? OR mail = ?), which can never reach beyond row 5.

I write the id into the condition as text instead of adding a placeholder. A placeholder would mean copying selectionArgs into a longer array with the id in the right position, in all three operations. Since isRowUri only lets the digits 0 to 9 through, the text is always a plain number, and the caller's arguments line up with the caller's own question marks exactly as before.

Take a query on a URI ending in member_table/5 with a null selection. Under the present lines tableName is null and the call fails. Under the new lines tableName is member_table and the selection is rowid = 5, so the cursor holds that row, or nothing if it has gone. A delete on the same URI returns 1 when the row exists and 0 when it does not. An empty selection string is treated like null, because wrapping it would leave a pair of empty parentheses that SQLite rejects.

Now take a URI ending in member_table with the selection name = ?. isRowUri sees a single segment and answers false, so getTargetTableName returns what getTableName returns and getTargetSelection hands back the same string, including null when null is passed. The database calls receive the values they receive today. That is the path existing callers most likely use, so it is the one I least want to disturb.

Failed inserts need care too. Such a URI ends in /-1, and the minus sign keeps it from passing the digit check, so it stays an unknown URI and the three operations fail on it as they do now. I think that is right: quietly reporting zero rows would hide the failed insert. An unregistered table followed by a number also stays unknown, because the table part is still put to getTableName, and its selection is passed on untouched. A third segment is refused as well.

The surrounding behaviour stays where it is. Updates and deletes still run between beginTransaction and endTransaction and are marked successful only after the call returns. The cursor is still tied to the URI the caller passed, which for a single row is the row's own URI, a sensible thing to observe. AppDataContentProvider extends this class, and since the new methods are private they add nothing to what it inherits. The opening comment of the class needs rewording, because it describes only the table segment and says every read and write gets its name from getTableName.

A test should insert two rows, then use the URI returned for the first to query, update and delete, checking that the second row survives each step unchanged. It should also run an update with an OR selection that matches the second row and expect that row to stay as it was, since that pins the parentheses. A row URI with a selection the row does not satisfy should give an empty cursor. Finally, whole-table calls should return the same counts as before, and inserting into a row URI should store nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the tables of one SQLite database through a content provider, naming the table by the
- * first path segment of each URI. onCreate must run first, because it registers the known table
- * URIs and picks up the process-wide open helper. Each read or write then gets a cached connection
- * from getDatabase and a table name from getTableName. Writes run in transactions, and applyBatch
- * wraps the whole batch in a single outer one.
+ * first path segment of each URI. A numeric second segment, as in the URIs returned by insert,
+ * names a single row of that table for query, update and delete. onCreate must run first, because
+ * it registers the known table URIs and picks up the process-wide open helper. Each read or write
+ * then gets a cached connection from getDatabase. insert takes its table name from getTableName;
+ * the other operations use getTargetTableName and getTargetSelection, which also understand row
+ * URIs. Writes run in transactions, and applyBatch wraps the whole batch in a single outer one.
  */
 package app.provider;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.AppDatabaseHelper;
 
@@ -91,13 +94,19 @@
         return true;
     }
 
+    /**
+     * Reads a whole table, or the single row named by a row URI such as member_table/5. The
+     * selection applies to a row URI too, so a row that does not satisfy it gives an empty cursor.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Read access is enough, and an already cached writable handle is reused.
         SQLiteDatabase db = getDatabase(false);
-        String tableName = getTableName(uri);
-        // A URI matching no registered table reaches this call with a null table name.
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        String tableName = getTargetTableName(uri);
+        String targetSelection = getTargetSelection(uri, selection);
+        // A URI naming neither a registered table nor a row of one reaches this call with a null
+        // table name.
+        Cursor cursor = db.query(tableName, projection, targetSelection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -118,19 +127,26 @@
         long inserId = db.insert(tableName, null, values);
         db.setTransactionSuccessful();
         db.endTransaction();
+        // With a real row id this is a row URI, which query, update and delete accept. One ending
+        // in /-1 is not, and they treat it like any other unknown URI.
         return Uri.parse(uri.toString() + "/" + inserId);
     }
 
+    /**
+     * Updates the matching rows of a table. For a row URI at most that one row is changed, and
+     * only if it also satisfies the selection.
+     */
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabase(true);
-        String tableName = getTableName(uri);
+        String tableName = getTargetTableName(uri);
+        String targetSelection = getTargetSelection(uri, selection);
         db.beginTransaction();
         int updateItemCount;
         try {
             // If update throws, the finally block still ends the transaction; because it was never
             // marked successful, it rolls back.
-            updateItemCount = db.update(tableName, values, selection, selectionArgs);
+            updateItemCount = db.update(tableName, values, targetSelection, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -138,15 +154,20 @@
         return updateItemCount;
     }
 
+    /**
+     * Deletes the matching rows of a table. For a row URI at most that one row is removed, and
+     * only if it also satisfies the selection.
+     */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabase(true);
-        String tableName = getTableName(uri);
+        String tableName = getTargetTableName(uri);
+        String targetSelection = getTargetSelection(uri, selection);
         db.beginTransaction();
         int affectedCount;
         try {
             // Same rollback-on-exception handling as update.
-            affectedCount = db.delete(tableName, selection, selectionArgs);
+            affectedCount = db.delete(tableName, targetSelection, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -189,6 +210,54 @@
         return this.database;
     }
 
+    /**
+     * Tells whether the URI names one row of a registered table: the table, then a second and last
+     * segment made only of digits. member_table/5 is a row URI; member_table and member_table/-1
+     * are not.
+     */
+    private boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(1).matches("[0-9]+")) {
+            return false;
+        }
+        // The table part alone must be known, so every registered table has row URIs as well.
+        Uri tableUri = uri.buildUpon().path(segments.get(0)).build();
+        return getTableName(tableUri) != null;
+    }
+
+    /**
+     * Table that query, update and delete work on, for whole-table URIs and row URIs alike. It is
+     * null for any other URI.
+     */
+    private String getTargetTableName(Uri uri) {
+        if (isRowUri(uri)) {
+            return uri.getPathSegments().get(0);
+        }
+        return getTableName(uri);
+    }
+
+    /**
+     * Selection limited to the row that a row URI names. For any other URI the given selection is
+     * returned as it is.
+     */
+    private String getTargetSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // insert puts the SQLite row id into the URI, so rowid fits whatever the key column is
+        // called. The segment holds only digits, and writing it out leaves selectionArgs as is.
+        String rowCondition = "rowid = " + uri.getPathSegments().get(1);
+        if (selection == null || selection.isEmpty()) {
+            return rowCondition;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Table named by a whole-table URI, or null. Row URIs give null here on purpose, because
+     * insert uses this method and must not accept them.
+     */
     public final String getTableName(Uri uri) {
         String tableName = null;
         if (this.uriMatcher.match(uri) != UriMatcher.NO_MATCH) {
